Error messages can come out looking broken when a placeholder's value is not a plain string or integer. Today every value is turned into text with its default string form. A list of allowed values shows up wrapped in brackets, or as an internal dump for an array. A whole number sent as a floating-point value shows as "5.0". A nested object or raw bytes end up as gibberish. Messages should show such values in a readable form: lists as comma-separated items and whole numbers without a fraction. A value that cannot be shown sensibly should be treated like a missing one, so the user gets the internal-error text rather than garbage.

Each error message is built by formatMessage. It walks the format string with PLACEHOLDER_PATTERN, copies the literal text between matches, and for each {{name}} takes a value first from globalParams and then from the error's params. Either way the value is written with getObject().toString(). If neither source has a non-null value, it logs, appends "??" and sets ok to false, so the whole result becomes null and print falls back to the internal-error string.

The weak point is that single toString call. It is correct for a string such as appName, and for an int such as the min value the existing comment uses as its example. The params come from the server as an ISFSObject, though, and several of the mapped error ids name things that are naturally not scalars. VALIDATION_ERROR_VALUE_OUT_OF_SET almost certainly carries the set of permitted values. A string array stored in an SFSObject is probably kept as a java Collection, and its toString wraps the items in square brackets. If the server sends an ISFSArray instead, toString gives a structural dump of the array rather than its values. A length or minimum sent as a double prints with a trailing ".0". Nested objects and byte arrays produce output no user should ever read.

Take the example from the doc comment, "Minimum is {{min}}". With min as the int 5 it gives "Minimum is 5" today and will give the same afterwards. With min as the double 5.0 it gives "Minimum is 5.0" today and "Minimum is 5" afterwards. For a format like "Must be one of {{values}}", with values as a string collection of easy and hard, today's output is "Must be one of [easy, hard]". It will become "Must be one of easy, hard". With values as a nested SFSObject, today the dump is pasted into the sentence. Afterwards the placeholder counts as unresolved and the user sees the internal-error message.

That last choice follows the rule the file already applies to missing params. print explicitly prefers the internal-error text over a partial message, and "??" never reaches the user because ok=false nulls the result. A value that cannot be shown is, for the reader, no better than a missing one, so it gets the same treatment. The only difference is the log line, which names the param and its value instead of saying it is missing.

Structurally, I pull the lookup out of the loop into a resolveParam method that returns either the rendered text or null. The loop then only decides between appending the text and appending "??" while clearing ok. resolveParam keeps the existing precedence exactly. If globalParams has a non-null entry for the name, that value is used. Otherwise the error's params are tried. The existing "Error object is missing '{}' param." log stays for the case where neither has it. The precedence comment moves into resolveParam's doc, because the check now lives there.

One subtlety is the precedence itself. If a global value existed but could not be rendered, should the error's param be tried next? I decide no. The current code never consults the error's params once the global key is present and non-null, and the comment states that an error param named appName is never used. Falling through would quietly change that rule. Global params are set up only in the constructor, and appName is a string, so the case is theoretical anyway.

Rendering goes into a renderValue method that dispatches on the runtime type of the wrapped object. A String is returned as it is. A Double or Float goes to a small renderDecimal helper, which writes a finite whole value with an absolute value below 1e15 as a long and otherwise falls back to the number's own toString. Using the number's toString rather than the double conversion matters for Float, where 0.1f widened to double would print a long tail of digits. Other Number types and Boolean keep their toString, so ints, longs, shorts, bytes and booleans render exactly as they do today. A Collection and an ISFSArray both become their elements joined by a separator constant, ", ". Anything else, including ISFSObject and byte arrays, yields null.

I considered making the separator a localized string resource. That would need a new resource entry, which this class cannot create on its own, and every current message format is already resolved through context.getString. A constant is honest for now and easy to replace later.

For lists, renderElements iterates, renders each element recursively through renderValue, and joins the results. A null element, or any element that cannot be rendered, makes the whole list unresolved rather than silently dropping an item. Otherwise the user could be told a wrong set of allowed values. An empty list is also treated as unresolved, because "Must be one of " with nothing after it is exactly the partial message print is designed to avoid. Nested lists flatten into one comma-separated run, which is the most readable result for anything a message could plausibly contain.

An ISFSArray is not a java Collection, so renderArray copies its elements into an ArrayList using size() and get(i).getObject(), and then hands the iterator to the same join logic. An element stored as SFS null probably comes back from getObject() as null and is then rejected like any other null element. That relies on the array wrapping nulls rather than holding bare null entries, which I believe is how SFSArray behaves, but it should be checked against the library.

The new code needs imports for ISFSArray and for ArrayList, Collection, Iterator and List from java.util, all from libraries the file already uses. The file-level comment, the class doc and the formatMessage doc all describe how values are drawn and what gives the internal-error message, so they need to mention the new rendering rules. Otherwise they would describe only part of the behaviour. Callers are unaffected in signature: every use site constructs an ErrorPrinter from a Context and passes an Error to print, getting back a String, and that stays so.

Tests should pin the unchanged cases first: an int param, a string param, appName winning over an error param of the same name, a missing param giving the internal-error text, and a format with no placeholders coming back verbatim. Then the new behaviour. A double 5.0 renders "5", 2.5 stays "2.5", and a float 0.1f renders "0.1". A string collection and an SFSArray of strings both render as "a, b". An empty list, a list containing a null, a nested SFSObject and a byte array each make print return the internal-error string.

@@ -2,17 +2,24 @@
  * Builds a user-facing message for an Error by mapping its id to an Android string resource and
  * filling that string's {{name}} placeholders. print checks the error, looks up the resource, and
  * passes its text with the error's params to formatMessage. formatMessage draws values first from
- * the app-wide params set up in the constructor, then from the error. A null or invalid error, an
- * unmapped id or an unresolved placeholder each give the internal-error message instead.
+ * the app-wide params set up in the constructor, then from the error, and renders each by type:
+ * strings as they are, whole floating point numbers without a fraction, lists as their elements
+ * joined by commas. A null or invalid error, an unmapped id or an unresolved placeholder (missing,
+ * or holding a value that cannot be shown) each give the internal-error message instead.
  */
 package com.brasavo.smarty.sdk;
 
 import android.content.Context;
 
+import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns API error into human readable form (text).
+ * Turns API error into human readable form (text). Param values are rendered by type so that
+ * lists and numbers read naturally; values that cannot be shown make the message unresolved.
  * @see Error
  */
 public class ErrorPrinter {
@@ -31,6 +39,8 @@
 	 */
 	private static final Map<String, Integer> ERROR_MESSAGES_IDS;
 	private static final Pattern PLACEHOLDER_PATTERN;
+	/** Joins the elements of a list param when it is rendered into a message. */
+	private static final String LIST_SEPARATOR = ", ";
 	private static final Logger logger;
 
 	static {
@@ -111,9 +121,10 @@
 	}
 
 	/**
-	 * Copies literal text between matches and replaces each match with a value, giving a null
-	 * result if any name is unresolved. Example: format "Minimum is {{min}}" with params min=5, as
-	 * createValueTooShortError builds, yields "Minimum is 5".
+	 * Copies literal text between matches and replaces each match with a rendered value, giving a
+	 * null result if any name is unresolved or its value cannot be shown. Example: format
+	 * "Minimum is {{min}}" with params min=5, as createValueTooShortError builds, yields
+	 * "Minimum is 5"; min=5.0 yields the same text.
 	 */
 	private String formatMessage(String format, ISFSObject params) {
 		String msg = "";
@@ -126,13 +137,10 @@
 			msg = msg + format.substring(idx, start);
 			idx = end;
 			String name = matcher.group(1);
-			// Global params win over error params, so an error param named appName is never used.
-			if (globalParams.containsKey(name) && !globalParams.isNull(name)) {
-				msg = msg + globalParams.get(name).getObject().toString();
-			} else if (params.containsKey(name) && !params.isNull(name)) {
-				msg = msg + params.get(name).getObject().toString();
+			String value = resolveParam(name, params);
+			if (value != null) {
+				msg = msg + value;
 			} else {
-				logger.error("Error object is missing '{}' param.", name);
 				// "??" is still appended, but ok=false makes the whole result null below.
 				msg = msg + "??";
 				ok = false;
@@ -147,4 +155,84 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Looks a placeholder name up and renders its value, giving null (after logging why) if the
+	 * name is missing or its value cannot be shown. Global params win over error params, so an
+	 * error param named appName is never used, even when the global value cannot be rendered.
+	 */
+	private String resolveParam(String name, ISFSObject params) {
+		Object value;
+		if (globalParams.containsKey(name) && !globalParams.isNull(name)) {
+			value = globalParams.get(name).getObject();
+		} else if (params.containsKey(name) && !params.isNull(name)) {
+			value = params.get(name).getObject();
+		} else {
+			logger.error("Error object is missing '{}' param.", name);
+			return null;
+		}
+		String text = renderValue(value);
+		if (text == null) {
+			logger.error("Param '{}' has a value that cannot be shown in a message: {}", name, value);
+		}
+		return text;
+	}
+
+	/**
+	 * Renders one param value as message text: strings as they are, whole floating point numbers
+	 * without a fraction, other numbers and booleans as usual, and lists as their elements joined
+	 * by LIST_SEPARATOR. Gives null for an empty list, a list with an element that cannot be shown,
+	 * or a value of any other kind, such as a nested object or raw bytes.
+	 */
+	private String renderValue(Object value) {
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			text = renderDecimal((Number) value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			text = value.toString();
+		} else if (value instanceof Collection) {
+			text = renderElements(((Collection<?>) value).iterator());
+		} else if (value instanceof ISFSArray) {
+			text = renderArray((ISFSArray) value);
+		} else {
+			text = null;
+		}
+		return text;
+	}
+
+	private String renderDecimal(Number number) {
+		double d = number.doubleValue();
+		if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return Long.toString((long) d);
+		}
+		return number.toString();
+	}
+
+	private String renderArray(ISFSArray array) {
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < array.size(); i++) {
+			elements.add(array.get(i).getObject());
+		}
+		return renderElements(elements.iterator());
+	}
+
+	private String renderElements(Iterator<?> elements) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		while (elements.hasNext()) {
+			String element = renderValue(elements.next());
+			if (element == null) {
+				return null;
+			}
+			if (!first) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(element);
+			first = false;
+		}
+		// An empty list would leave the sentence dangling, so it counts as unresolved.
+		return first ? null : text.toString();
+	}
 }
